The call log screen quietly drops every call that is not incoming, outgoing or missed, so rejected calls, blocked calls and calls that went to voicemail never appear. Those are often exactly the unknown numbers a user wants to look up. The "unknown numbers only" filter also judges a row by comparing the displayed name with the word "Unknown". A contact actually saved under that name is wrongly treated as unmatched, and a row with an empty cached name is wrongly treated as matched. The list should show these extra call types, and the filter should depend on whether the number really matched a contact.

Today readCallLog walks the cursor and decides each row in two nested levels. The outer level branches on filterCalls. Inside each branch, a chain of three if/else-if tests compares managedCursor.getInt(1) against INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE. Each matching test builds its own CallLogEntry with a hard-coded drawable and a hard-coded " - INCOMING", " - OUTGOING" or " - MISSED" suffix. That gives six near-identical constructor calls. A row whose type is none of the three falls through every test and is never added. The comment above the filtered branch already admits this: types other than these three are dropped in both modes.

The provider stores more than three types. CallLog.Calls uses 4 for voicemail, 5 for rejected and 6 for blocked. A rejected or blocked call is almost always from a number the user did not want to talk to, which is the kind of number a reverse lookup exists for. Today such a row simply vanishes from the list, and the user has no way to pick it.

The second weakness lies in how unmatched numbers are detected. The loop sets cachedName to the literal "Unknown" when getString(2) is null. The filtered branch then tests cachedName.equals("Unknown"). The display value doubles as the test, so a contact saved as "Unknown" counts as unmatched and shows up in the filtered list. An empty-string cached name, on the other hand, is not null, so it stays "" and fails the equals test. That row is hidden in filtered mode even though no contact matched, and in unfiltered mode it shows a blank name. The comment next to the null check already says this about the "Unknown" contact.

I want one table-driven path instead of six copies. A small method, labelForType, maps a call type to the suffix appended to the date text. It returns null for a type the list does not show. A second method, iconForType, maps the type to a drawable. The loop reads the type once and asks for the label. If the label is null it continues, and in a do/while that continue still runs managedCursor.moveToNext() in the loop condition, so the walk goes on. The loop then works out whether the row is unmatched, skips matched rows when filterCalls is set, reads the date and adds a single CallLogEntry built from the helpers. Adding a type later then means adding one case to each switch, not two more copied blocks.

The unmatched decision now comes from the stored value, not the displayed one. I read getString(2) into storedName and set unmatched to TextUtils.isEmpty(storedName), so null and "" both count. cachedName becomes "Unknown" only when unmatched is true, and stays the stored name otherwise. The filter tests the boolean, so the text "Unknown" no longer carries meaning beyond display. TextUtils needs a new import, android.text.TextUtils, next to the PhoneNumberUtils import.

For the extra types I define VOICEMAIL_TYPE, REJECTED_TYPE and BLOCKED_TYPE as static final ints with the values 4, 5 and 6. CallLog.Calls has named constants for these, but they arrived in later platform levels than the three the file already uses. Referring to them would tie the build to a newer SDK than the code currently needs. The numbers are what the provider stores in the TYPE column, so holding them locally reads the same rows. Because they are compile-time constants, they can serve as switch case labels alongside CallLog.Calls.INCOMING_TYPE and the others, which are constants too.

I considered also taking in type 7, answered externally. That call was picked up on another device, the number is usually already known, and the log entry is mostly noise, so it keeps falling into the default case and stays hidden. Any future or vendor-specific type also still lands in default and is skipped, as today.

There are only three call-direction drawables, so the icons need a choice. Outgoing keeps sym_call_outgoing. Missed, rejected and blocked all share sym_call_missed, because in each case an incoming call was not answered. Incoming and voicemail share sym_call_incoming through the default case, because a voicemail began as an incoming call. Since readCallLog only calls iconForType after labelForType returned a label, the default case never picks an icon for a row that is skipped. The label tells voicemail apart from incoming, giving " - VOICEMAIL", " - REJECTED" and " - BLOCKED".

A few comments become false and need mending. The filterCalls field comment says the unfiltered mode keeps every incoming, outgoing or missed row. It now keeps every row whose type the list can show. The class header speaks of a direction label, which no longer fits voicemail or blocked, so it becomes a call type label. The comment at the top of the loop about the "Unknown" literal gets replaced by one that explains the null-or-empty rule. The comment above callDate still holds: the date text is Date.toString() followed by a label such as " - MISSED". That line stays as it is. The projection comment about fixed indexes also stays true, since I still read columns 0 to 3 by position.

Two examples make the difference concrete. Take a row with type 5, a null cached name and a date. Now it is dropped in both modes. With the new loop, labelForType(5) gives " - REJECTED", unmatched is true and cachedName is "Unknown". The entry gets sym_call_missed, the formatted number, "Unknown" and the date text ending in " - REJECTED". That holds whether filterCalls is true or false.

Now take an incoming row, type 1, whose cached name is "Unknown" because the user saved a contact that way. Now, with filterCalls true, it passes the equals test and appears in the unknown-numbers list. With the new loop, storedName is "Unknown", which is not empty, so unmatched is false and the row is skipped in filtered mode. In unfiltered mode both versions show it with the name "Unknown". An incoming row with an empty cached name goes the other way. Filtered mode used to hide it and now shows it with "Unknown", and unfiltered mode used to show a blank name and now shows "Unknown".

Nothing changes for callers. CallLogLoader still calls readCallLog and gets a List<CallLogEntry> ordered newest first, and it calls showNoLogs as before. The try/catch/finally around the cursor stays, so a row that throws still ends the walk with the entries gathered so far, and the cursor is still closed. The filter_calls preference keeps its name, its default of false and its meaning of "unknown numbers only". The labels for the three existing types are the same strings.

A test should pin the mapping and the filter separately. labelForType should return the six suffixes for 1, 2, 3, 4, 5 and 6, and null for 7 and for an arbitrary value such as 99. iconForType should give sym_call_missed for 3, 5 and 6, sym_call_outgoing for 2, and sym_call_incoming for 1 and 4. Against a faked cursor, readCallLog with filterCalls true should drop a row named "Unknown" and keep rows with null or "" names. With filterCalls false it should keep all three, still skip a type-7 row, and keep the descending date order.

@@ -1,6 +1,6 @@
 /*
  * Lists the device call log, newest first, as entries that each hold an icon, a formatted number,
- * a cached name and a date with a direction label. onCreate first reads the filter_calls
+ * a cached name and a date with a call type label. onCreate first reads the filter_calls
  * preference into filterCalls, then sets up the optional ad banner and the list. It then calls
  * startLoading, which shows a spinner that can't be cancelled and starts a CallLogLoader on this
  * activity. readCallLog builds the entries from the call-log provider, and showNoLogs fills the
@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.provider.CallLog;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebViewDatabase;
@@ -51,9 +52,16 @@
     SharedPreferences preferences;
     /**
      * When true, readCallLog keeps only rows with no cached name, meaning numbers not matched to a
-     * contact. When false, it keeps every incoming, outgoing or missed row.
+     * contact. When false, it keeps every row whose call type the list knows how to show.
      */
     boolean filterCalls;
+    
+    /* Call types the provider stores besides incoming, outgoing and missed. The values are
+     * the ones CallLog.Calls uses in its TYPE column; they are kept here so the build does
+     * not rest on the platform level that introduced the named constants. */
+    private static final int VOICEMAIL_TYPE = 4;
+    private static final int REJECTED_TYPE = 5;
+    private static final int BLOCKED_TYPE = 6;
     
 	private AdView adView;
 	
@@ -83,6 +91,45 @@
   	  emptyText.setText("No call logs found!");
     }
 
+	/* Label appended to an entry's date text, or null for a
+	 * call type the list does not show. Types such as calls
+	 * answered on another device fall into the default case. */
+	final String labelForType(int callType) {
+		switch (callType) {
+			case CallLog.Calls.INCOMING_TYPE:
+				return " - INCOMING";
+			case CallLog.Calls.OUTGOING_TYPE:
+				return " - OUTGOING";
+			case CallLog.Calls.MISSED_TYPE:
+				return " - MISSED";
+			case VOICEMAIL_TYPE:
+				return " - VOICEMAIL";
+			case REJECTED_TYPE:
+				return " - REJECTED";
+			case BLOCKED_TYPE:
+				return " - BLOCKED";
+			default:
+				return null;
+		}
+	}
+
+	/* Icon shown beside an entry of the given call type. Rejected
+	 * and blocked calls were not answered, so they share the missed
+	 * icon; a voicemail began as an incoming call, so it falls into
+	 * the default case with incoming calls. */
+	final int iconForType(int callType) {
+		switch (callType) {
+			case CallLog.Calls.OUTGOING_TYPE:
+				return android.R.drawable.sym_call_outgoing;
+			case CallLog.Calls.MISSED_TYPE:
+			case REJECTED_TYPE:
+			case BLOCKED_TYPE:
+				return android.R.drawable.sym_call_missed;
+			default:
+				return android.R.drawable.sym_call_incoming;
+		}
+	}
+
 	/* Read the Phone's Call Log and format 
 	 * the dates that it contains. */
     final List<CallLogEntry> readCallLog() {
@@ -115,79 +162,34 @@
 				
 				do {
 					
-						// A null cached name becomes the literal "Unknown". The filter below tests
-						// for that same literal, so a contact whose saved name is "Unknown" also
-						// counts as unmatched.
-						String cachedName = "Unknown";
-						if (managedCursor.getString(2) != null) cachedName = managedCursor.getString(2);
+						// A row whose call type has no label is skipped in both modes. The
+						// continue still runs moveToNext in the loop condition.
+						int callType = managedCursor.getInt(1);
+						String typeLabel = labelForType(callType);
+						if (typeLabel == null) continue;
+						
+						// The provider leaves the cached name null or empty when the number did
+						// not match a contact. Only then is the name shown as "Unknown", and only
+						// then does the filter count the row as unmatched, so a contact saved as
+						// "Unknown" is still treated as matched.
+						String storedName = managedCursor.getString(2);
+						boolean unmatched = TextUtils.isEmpty(storedName);
+						String cachedName = unmatched ? "Unknown" : storedName;
+						
+						// In filtered mode a row that matched a contact is skipped.
+						if (filterCalls && !unmatched) continue;
 	
 						// Each entry's date text is the default Date.toString() of this value,
 						// followed by a label such as " - MISSED".
 						long callDate = managedCursor.getLong(3);
 		            	
-		                // In filtered mode a row is added only if it is incoming, outgoing or
-		                // missed and has no cached name. Call types other than these three are
-		                // dropped in both modes.
-		                if (filterCalls) {
-						
-			                if (managedCursor.getInt(1) == android.provider.CallLog.Calls.INCOMING_TYPE
-									&& cachedName.equals("Unknown")) {
-		            		entries.add(new CallLogEntry(
-		            					android.R.drawable.sym_call_incoming,
-										PhoneNumberUtils.formatNumber(managedCursor.getString(0)),
-										cachedName,
-										new Date(callDate).toString() + " - INCOMING"));
-			                }   
-							
-			                else if (managedCursor.getInt(1) == android.provider.CallLog.Calls.OUTGOING_TYPE
-			                			&& cachedName.equals("Unknown")) {
-				        		entries.add(new CallLogEntry(
-				        					android.R.drawable.sym_call_outgoing,
-											PhoneNumberUtils.formatNumber(managedCursor.getString(0)),
-											cachedName,
-											new Date(callDate).toString() + " - OUTGOING"));
-			                }
-			                
-			                else if (managedCursor.getInt(1) == android.provider.CallLog.Calls.MISSED_TYPE
-			                			&& cachedName.equals("Unknown")) {
-				        		entries.add(new CallLogEntry(
-				        					android.R.drawable.sym_call_missed,
-											PhoneNumberUtils.formatNumber(managedCursor.getString(0)),
-											cachedName,
-											new Date(callDate).toString() + " - MISSED"));
-			                }
-			                
-		                } else {
-		                	
-		                	// In unfiltered mode, named and unnamed rows are kept alike, for the
-		                	// same three call types.
-		                	if (managedCursor.getInt(1) == android.provider.CallLog.Calls.INCOMING_TYPE) {
-			        			
-		            			entries.add(new CallLogEntry(
-		            					android.R.drawable.sym_call_incoming,
-										PhoneNumberUtils.formatNumber(managedCursor.getString(0)),
-										cachedName,
-										new Date(callDate).toString() + " - INCOMING"
-							            ));
-			                    
-							} else if (managedCursor.getInt(1) == android.provider.CallLog.Calls.OUTGOING_TYPE) {
-								
-								entries.add(new CallLogEntry(
-										android.R.drawable.sym_call_outgoing,
-										PhoneNumberUtils.formatNumber(managedCursor.getString(0)),
-										cachedName,
-										new Date(callDate).toString() + " - OUTGOING"));
-								
-							} else if (managedCursor.getInt(1) == android.provider.CallLog.Calls.MISSED_TYPE) {
-								
-				        		entries.add(new CallLogEntry(
-				        				android.R.drawable.sym_call_missed,
-										PhoneNumberUtils.formatNumber(managedCursor.getString(0)),
-										cachedName,
-										new Date(callDate).toString() + " - MISSED"));
-				        	}
-			                
-			        	} // else end
+		                // Every row that got this far is kept; the icon and label both come
+		                // from its call type.
+		                entries.add(new CallLogEntry(
+		                		iconForType(callType),
+								PhoneNumberUtils.formatNumber(managedCursor.getString(0)),
+								cachedName,
+								new Date(callDate).toString() + typeLabel));
 						
 					} while (managedCursor.moveToNext()); // Overall loop end
 
